The cookie store cannot be enumerated. getCookies() and getURIs() both return null, so any code that wants to list what the ad SDK currently holds gets nothing back and must null-check. Code that iterates the result without that check fails. Only lookups by a specific URI work today. Both methods should behave as the CookieStore contract describes. getCookies() should return every cookie that is still live, across all domains. getURIs() should return one URI per domain that still holds a live cookie. Both should drop expired cookies the same way get() does, and both should return fresh lists rather than null.

The store keeps cookies in a two-level ConcurrentHashMap: the outer key is the domain exactly as the cookie carried it, possibly with a leading dot, and the inner key is the cookie name. Each value is a CompatibleCookie that pairs the HttpCookie with a stored expiry Date. Liveness of a stored cookie is always decided by comparing that stored date with new Date(), never by HttpCookie.hasExpired(). Because of that, a session cookie, whose expiry addCookie sets to Long.MAX_VALUE, stays live for the life of the process.

Of the CookieStore methods, only add, get, remove and removeAll do real work. getCookies() and getURIs() each consist of a bare return null. The interface promises a list of all non-expired cookies and a list of URIs that identify them, and java.net.CookieManager hands the store out through getCookieStore(). Any caller that asks the store what it holds therefore gets null, and a loop over that result fails with a NullPointerException. The SDK wraps this store in a CookieManager and later casts it back to call persistentCookies(), so the object really is exposed as a general CookieStore. Making the enumeration methods honest is within this class's own job.

The logic needed already exists inside get(). For each matching domain, get() walks the inner map and skips null entries, null CompatibleCookies and null HttpCookies. It removes entries whose stored expiry is at or before now and adds the rest to the result list. getCookies() needs exactly that walk over every domain, without the host filter. getURIs() needs it to find out whether a domain still holds anything live. Copying that loop a second and third time would leave three places with subtly different skip rules. So I move it into one private static helper, collectLiveCookies, which takes one domain's inner map and the list to fill and reports whether it added anything. get() then keeps its host check and calls the helper per matching domain. Its results, the order it walks entries in, and its pruning stay as they are, because the helper performs the same comparisons and the same removal by key.

I considered reusing clearExpired for the pruning and then copying out the values, but that is two passes. It also makes the expiry check happen at two slightly different instants, and clearExpired ignores its date parameter anyway, which is not something I want to build on. I also considered making getCookies() call get() with a synthetic URI, but get() needs a host to match against, and no single host matches every domain. The helper is the smaller and clearer route.

getCookies() becomes a loop over cookies.values() that calls the helper for each inner map and returns a new ArrayList. The list is a copy. Changing it changes nothing in the store. Session cookies are included because their stored expiry is far in the future. Expired cookies are removed from memory as a side effect, matching what get() already does, so enumerating never reports a cookie that get() would refuse to return.

getURIs() is less obvious because the store keeps no URIs at all, only domains. The natural identifier for a domain is an http URI whose host is the domain. A leading dot cannot appear in a URI host, so I strip one dot, turning ".example.com" into http://example.com. I build the URI with the four-argument java.net.URI constructor, passing the scheme, the host, a null path and a null fragment. That constructor throws the checked URISyntaxException, so that exception needs a new import. If it throws (an underscore in the name, for example), or if the host comes out empty (a domain of just "."), or if the result's getHost() is null, that domain is skipped, and a thrown exception is logged with Log.d under LOG_TAG, the same way decodeSerCookie reports failures. I keep that conversion in a small private domainToUri helper next to getURIs.

A domain appears in getURIs() only if collectLiveCookies added at least one cookie for it. The helper is given a scratch list in that method, because getURIs() only needs the boolean. So a domain whose cookies have all expired, or a domain map left empty by remove(), contributes no URI, and its expired entries are pruned on the way. Because "example.com" and ".example.com" both map to http://example.com, I check uris.contains before adding. URI.equals compares hosts case-insensitively, so this also collapses entries that differ only in case.

There is one honest limitation in that mapping, and I document it rather than hide it. get() matches through domainMatches, which accepts a host equal to the domain or ending in the domain at a dot. For the stored domain ".example.com" and the host "example.com", neither holds: the strings differ, and "example.com" does not end with ".example.com". So calling get() with the URI produced for a dotted domain will not return that domain's cookies. Only subdomain hosts such as "a.example.com" will. Loosening domainMatches would change which cookies get() sends today, and the task does not ask for that, so I leave matching alone and say so in the javadoc of getURIs.

Here is an example. Suppose the store holds "sid" under "a.example.com", added with max age 3600, and "uid" under ".example.com" as a session cookie. Today getCookies() gives null and getURIs() gives null. With the new lines, getCookies() gives a two-element list holding sid and uid. getURIs() gives http://a.example.com and http://example.com. Both lists follow ConcurrentHashMap iteration order, so no order should be assumed.

A second example: suppose a cookie "tmp" under "b.example.com" was added with max age 1, and more than a second has passed. Its stored expiry is now at or before the current time. getCookies() omits it and removes it from the inner map. getURIs() skips "b.example.com" entirely, because the helper added nothing for that domain. A subsequent get() for http://b.example.com returns an empty list, exactly as it would have before.

Nothing about persistence changes. persistentCookies(), the preference keys built from domain plus name, and the hex-encoded serialized format are untouched, so saved data reads back as before. add, addCookie, remove and removeAll are untouched as well. Existing callers keep their behaviour: the SDK's CookieManager path goes through get(uri), and the test that calls get on a fresh store still receives the same live cookies. The class header comment, which describes what the public methods do, gains a sentence about the two enumeration methods, so it does not go stale.

On concurrency, iterating cookies.values() and the inner entrySet() of a ConcurrentHashMap is weakly consistent. Removing entries during that iteration is safe, which is the reason the field comment gives for using concurrent maps. A cookie added concurrently may or may not show up in a given call, which is acceptable for an enumeration snapshot. The inner maps passed to the helper come straight from values() or entrySet(), so they are never null in getCookies() and getURIs(). get() still passes cookies.get(domain) as it always did.

A test should pin down several things. getCookies() and getURIs() never return null, even on an empty store. Both return live cookies from several domains, including a session cookie. An expired cookie is absent from getCookies() and gone from memory afterwards. Dotted and undotted forms of the same domain yield a single URI. A domain left with only expired cookies yields no URI. Changing the returned list does not affect a later get(). The test should also assert that get() still returns the same cookies for a subdomain host as before.

@@ -4,8 +4,9 @@
  * SerializableCookie objects. Each cookie is kept in a CompatibleCookie with its own expiry date,
  * and every expiry check compares that date with the current time. The constructor reloads
  * unexpired entries. add filters by domain before addCookie stores the cookie, and get returns
- * live cookies for matching domains while pruning expired ones. Utils.CONTEXT must be set before
- * construction.
+ * live cookies for matching domains while pruning expired ones. getCookies returns every live
+ * cookie and getURIs one http URI per domain that still holds a live cookie, both pruning expired
+ * cookies the same way. Utils.CONTEXT must be set before construction.
  */
 package com.tencent.ads.network;
 
@@ -24,6 +25,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -142,9 +144,18 @@
 		return clearedAny;
 	}
 
+	/**
+	 * Returns every cookie in memory whose stored expiry is still after now, whatever its domain,
+	 * and removes expired ones from memory on the way. Session cookies are included. The list is
+	 * a fresh copy, so changing it does not change the store.
+	 */
 	@Override
 	public List<HttpCookie> getCookies() {
-		return null;
+		List<HttpCookie> list = new ArrayList<HttpCookie>();
+		for (ConcurrentHashMap<String, CompatibleCookie> domainCookies : cookies.values()) {
+			collectLiveCookies(domainCookies, list);
+		}
+		return list;
 	}
 
 	/**
@@ -241,37 +252,52 @@
 				continue;
 			}
 
-			Set<Entry<String, CompatibleCookie>> entries = cookies.get(domain).entrySet();
-			for (Entry<String, CompatibleCookie> entry : entries) {
-				if (entry == null) {
-					continue;
-				}
-				CompatibleCookie comCookie = entry.getValue();
-				if (comCookie == null) {
-					continue;
-				}
-				HttpCookie cookie = comCookie.getCookie();
-				if (cookie == null) {
-					continue;
-				}
-
-				String name = entry.getKey();
-				// Expired cookies are removed from memory as they are met instead of being
-				// returned.
-				int cmp = comCookie.getExpiredTime().compareTo(new Date());
-				if (cmp <= 0) {
-					cookies.get(domain).remove(name);
-				} else {
-					list.add(cookie);
-				}
-			}
+			// Expired cookies are removed from memory as they are met instead of being returned.
+			collectLiveCookies(cookies.get(domain), list);
 		}
 		return list;
 	}
 
 	@Override
+	/**
+	 * Returns one http URI per domain that still holds a live cookie, built from the domain
+	 * without its leading dot, so ".example.com" and "example.com" both give http://example.com
+	 * and appear once. Domains that do not form a valid host are skipped, and expired cookies are
+	 * removed from memory on the way. get matches a dotted domain only for hosts below it, so the
+	 * URI of a dotted domain does not by itself retrieve that domain's cookies.
+	 */
 	public List<URI> getURIs() {
-		return null;
+		List<URI> uris = new ArrayList<URI>();
+		for (Entry<String, ConcurrentHashMap<String, CompatibleCookie>> domainEntry : cookies
+				.entrySet()) {
+			List<HttpCookie> live = new ArrayList<HttpCookie>();
+			if (!collectLiveCookies(domainEntry.getValue(), live)) {
+				continue;
+			}
+			URI uri = domainToUri(domainEntry.getKey());
+			if (uri != null && !uris.contains(uri)) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Builds an http URI whose host is the domain without a leading dot, or returns null if no
+	 * usable host results.
+	 */
+	private static URI domainToUri(String domain) {
+		String host = domain.startsWith(".") ? domain.substring(1) : domain;
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+		try {
+			URI uri = new URI("http", host, null, null);
+			return uri.getHost() == null ? null : uri;
+		} catch (URISyntaxException e) {
+			Log.d(LOG_TAG, "domainToUri failed for " + domain, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -309,6 +335,36 @@
 	}
 
 	/**
+	 * Adds the cookies of one domain whose stored expiry is still after now to the list and
+	 * removes the expired ones from that domain's map. Returns true if any cookie was added.
+	 */
+	private static boolean collectLiveCookies(
+			ConcurrentHashMap<String, CompatibleCookie> domainCookies, List<HttpCookie> list) {
+		boolean addedAny = false;
+		for (Entry<String, CompatibleCookie> entry : domainCookies.entrySet()) {
+			if (entry == null) {
+				continue;
+			}
+			CompatibleCookie comCookie = entry.getValue();
+			if (comCookie == null) {
+				continue;
+			}
+			HttpCookie cookie = comCookie.getCookie();
+			if (cookie == null) {
+				continue;
+			}
+			int cmp = comCookie.getExpiredTime().compareTo(new Date());
+			if (cmp <= 0) {
+				domainCookies.remove(entry.getKey());
+			} else {
+				list.add(cookie);
+				addedAny = true;
+			}
+		}
+		return addedAny;
+	}
+
+	/**
 	 * Prunes expired entries from memory and puts each remaining cookie into the editor under the
 	 * domain followed by the name, together with its stored expiry.
 	 */
